When choosing the next screen at launch throws an exception, it is silently discarded and the user is stuck on the welcome page with no clue in the log. A failure while opening the optional launch page is not handled at all and can take the app down. Launch should still reach a usable screen in both cases, login or main respectively, and the cause should be logged.

The catch in onCreate is empty. The call to routeByUser sits inside that try, so anything it throws synchronously disappears there and onCreate returns as if all were well. Nothing else in that path moves the user on: the welcome layout stays up, the activity is not finished, and the log holds no trace. That is worse than a crash in one respect, because a crash at least says where it came from.

The second weak spot is showLauncherOrMain. It reads getLaunchPageBean and then calls LauncherPageActivity.goActivityForResult with no protection, and it probably runs from a delayed task, well outside the try in onCreate. An unreadable stored bean or a failed activity start would therefore go uncaught. The launch page is optional, as the fall-through to gotoMain for a missing bean already shows, so a failure there should not cost the user the main screen.

For onCreate I log the exception under TAG and call gotoLogin. I prefer login to the main screen because at that point I cannot tell which step failed, and the account may not have been checked; opening main would assume an answer nobody gave. Rethrowing would make the fault visible but would still leave the user without a screen. For the launch page the choice is different: this method already ends in gotoMain, so catching around the bean lookup and the start, logging, and letting control fall through is enough. The return stays inside the try, directly after the start, so a successful launch page still skips gotoMain.

Take routeByUser throwing an IllegalStateException. Today the catch swallows it and the welcome page stays; afterwards the log has the message with the stack trace and the login page opens. Take show as true with getLaunchPageBean throwing: today the exception leaves showLauncherOrMain and gotoMain is never reached; afterwards it is logged and gotoMain runs. With show true and a null bean, or with show false, gotoMain runs both before and after, and with a usable bean the launch page opens as it does now.

If starting login itself fails inside the catch, that second exception leaves onCreate. I accept that, since there is no sensible screen left and a visible failure beats a frozen page. The push and alert receivers that open WelcomeActivity need no change, as they only build an intent for it. Tests should pin down that a throwing route leads to login and finishes the welcome page, that a throwing bean lookup and a throwing launch page start each lead to the main screen once, and that a successful launch page start does not also open main. The only supporting change is the import of android.util.Log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fenvatia.scale.common.SystemBarUtils;
@@ -99,6 +100,11 @@
             }
         }
         catch (Exception e) {
+            // A support check or the routing itself threw, so no next page can be relied on.
+            // Login is the safe choice: it assumes nothing about the account, and gotoLogin
+            // also finishes this page instead of leaving the user stuck on it.
+            Log.e(TAG, "Launch routing failed, opening the login page instead", e);
+            gotoLogin(getIntent());
         }
     }
 
@@ -275,12 +281,18 @@
      */
     private void showLauncherOrMain(boolean show) {
         // The ad page opens only when show is true and a launch page bean is stored; show true
-        // with no bean still falls through to the main screen.
+        // with no bean still falls through to the main screen, and so does a failure to read the
+        // bean or to open the page, because the ad page is optional.
         if (show) {
-            if (AppDataManager.getInstance().getAppPrefs().getLaunchPageBean() != null) {
-                LauncherPageActivity.goActivityForResult(this, AD_PAGE_REQUESTCODE);
-                // Returning skips gotoMain, because the ad page opens the main screen itself.
-                return;
+            try {
+                if (AppDataManager.getInstance().getAppPrefs().getLaunchPageBean() != null) {
+                    LauncherPageActivity.goActivityForResult(this, AD_PAGE_REQUESTCODE);
+                    // Returning skips gotoMain, because the ad page opens the main screen itself.
+                    return;
+                }
+            }
+            catch (Exception e) {
+                Log.e(TAG, "Launch page could not be opened, going to the main screen", e);
             }
         }
         gotoMain(getIntent());
